A packed composable call can be held and run later, but code that only holds one cannot safely find out what it carries. The slots are plain Objects whose meaning shifts with the mode: the action invoker sits in one field for one sign-in call and in another for its sibling, and the notes on the fields warn readers away from them. Holders should be able to ask a packed call for its theme, action invoker, modifier or value callback by type, and get null when that kind of call has none. Running a packed call must behave exactly as before.

The class exists so that a composable call can be packed now and run later. Its four Object slots are public, but which value lives in which slot depends on mode. The documentation on the slots says as much: owner is an ActionInvoker in mode 1, a theme in modes 0, 2 and 3, and a view model in mode 4. It then tells the reader to go only through the matching invoke branch.

That leaves a gap for anyone who holds a packed call without wanting to run it. invoke is the only sanctioned way to interpret the slots, and invoke needs a Composer and performs the call. There is no supported way to ask something as simple as which theme this call was packed with. A holder has to copy the slot layout into its own code and keep it in step by hand.

The action invoker shows how easily that goes wrong. The mode 1 branch casts owner to ActionInvoker and sidecar to the sign-in view model, while the mode 2 branch casts sidecar to ActionInvoker and owner to the theme. Both branches feed functions of the same sign-in code view and their argument lists otherwise look alike, so code written against one will look right for the other and still read the wrong slot.

What I want is one typed reader for each value that several modes share. Going through the invoke branches, four values outside the subject slot qualify: the theme in modes 0, 2 and 3, the action invoker in modes 1, 2 and 3, the modifier in modes 0, 1, 2 and 4, and the value callback in modes 0 and 4. I call the readers theme, actionInvoker, modifier and valueCallback, so that each name says what comes back and not where it is stored.

Some values occur in one mode only: the two view models, the ComposableFunction and the List of mode 3, and the individual subject types other than Factor, which modes 1 and 2 share. I leave those out. A reader that answers for a single mode saves a holder little, because it must already know the mode to expect anything from it, and it would widen the public surface for no clear gain. The two boolean flags already have a fixed type, so they need nothing either.

Each reader switches on mode and does not test the slots with instanceof. Probing by type would be shorter, but it would infer the layout from whatever happens to be stored, while the rest of the class treats mode as the authority. A switch also spells out, in one place per value, which modes carry it and in which slot, which is exactly the knowledge that is awkward to find today.

For a mode that does not carry the value I return null instead of throwing. Asking a connected-account call for its theme is a reasonable question whose answer is that there is none, and a holder walking over mixed calls should not have to wrap each question in a catch. The cost is an ambiguity: if a null was packed, the reader also returns null. A holder that must tell the two apart can look at mode, which is public, and I say so in the documentation of the first reader.

Take a mode 1 call packed with invoker A and view model V. Today owner is A and sidecar is V, so a holder that learned the layout from mode 2 and casts sidecar to ActionInvoker most likely gets a ClassCastException, since V is a view model. With the readers, actionInvoker returns A and theme returns null. For a mode 2 call with theme T and invoker B, actionInvoker returns B from sidecar and theme returns T from owner, with no knowledge of slots on the holder's side.

Mode 3 is the other case worth walking through, because its context slot holds a ComposableFunction and not a modifier. A holder that assumes context is always the modifier would be right for modes 0, 1, 2 and 4 and wrong here. The modifier reader returns null for mode 3, while theme returns what is in owner and actionInvoker returns what is in sidecar. The value callback is null there too, because sidecar is already taken by the invoker.

I also want invoke to obtain these four values through the same readers. If invoke kept its own casts, the layout would be described twice, and a later change to a slot could leave the readers quietly wrong while the calls still ran. With invoke going through them, a mistake in a reader shows up as a wrong argument to the real call. The price is a small extra switch per value on each run, which I accept next to the work of composing.

Running a call must stay the same, and I can check that branch by branch. In mode 0 the modifier comes from context, the value callback from sidecar and the theme from owner, in the argument positions they have now. Mode 3 keeps the theme first, and mode 4 keeps its modifier second and its value callback after flagC. changedBits and defaultBits are still passed on untouched, and the casts of param1 and param2 stay where they are, after the slot values. A packed null still reaches the target as null.

There is one limit I want to be honest about. The readers report what was packed, not necessarily what the target ends up using. defaultBits travels with the call, and probably tells the target which arguments to replace with its own defaults, so a theme read here may be overridden at run time. For that reason the documentation speaks of the theme passed to the call and makes no claim about what is drawn. It is also why I stop at reading: swapping a theme in a packed call would mean interpreting those bits, which this class never does.

A few comments have to follow. The opening description says a constructor and its invoke branch must agree on the slots, and the readers now belong to that agreement. The slot documentation sends readers only to invoke, which would no longer be true. The note for mode 1 says case 1 of invoke reads the slots in that arrangement, and it should point at the reader that now separates modes 1 and 2.

A test should pack one call per mode with distinct objects and check all four readers on each, twenty answers in all, nulls included. The ones that matter most are the invoker coming from owner in mode 1 and from sidecar in modes 2 and 3, and the modifier being null in mode 3. Where the targets can be replaced by recorders, a second test should run each mode and compare the received arguments with the packed ones, so that a swapped slot cannot slip past.

@@ -3,8 +3,10 @@
  * can be handed around now and run later when invoke supplies the last two arguments. Each
  * constructor writes a fixed mode and spreads its arguments over the shared subject, context,
  * owner, sidecar and flag fields. invoke switches on mode, casts the fields back to the types that
- * constructor stored, and forwards them with changedBits, defaultBits and its own two arguments. A
- * constructor and its invoke branch must agree on which field holds which value.
+ * constructor stored, and forwards them with changedBits, defaultBits and its own two arguments.
+ * theme, actionInvoker, modifier and valueCallback read the shared slots by type, both for invoke
+ * and for code that only holds the packed call. A constructor, its invoke branch and these four
+ * readers must agree on which field holds which value.
  */
 package unnamed;
 
@@ -33,7 +35,8 @@
     /**
      * The four Object slots hold different types per mode. For example, owner holds an
      * ActionInvoker in mode 1, a ClerkTheme in modes 0, 2 and 3, and a view model in mode 4, so
-     * read them only through the matching invoke branch.
+     * do not cast them directly. theme, actionInvoker, modifier and valueCallback pick the right
+     * slot for the mode; values they do not cover are read only by the matching invoke branch.
      */
     public final Object subject;
     public final boolean flagA;
@@ -49,7 +52,7 @@
 
     /**
      * Mode 1 puts the view model in sidecar and the ActionInvoker in owner. The mode 2 constructor
-     * does the reverse with its ActionInvoker, and case 1 of invoke reads the slots this way.
+     * does the reverse with its ActionInvoker, and actionInvoker() tells the two modes apart.
      */
     public AuthComposableLambda(Factor subject,
                                 ModifierChain context,
@@ -153,6 +156,71 @@
     }
 
     /**
+     * The theme passed to the packed call, or null if this kind of call takes none. Modes 0, 2
+     * and 3 carry one, always in owner; modes 1 and 4 do not.
+     *
+     * A null that was packed is returned as null too. Check mode to tell the two cases apart; the
+     * same holds for the other three readers.
+     */
+    public final ClerkTheme theme() {
+        switch (mode) {
+            case 0:
+            case 2:
+            case 3:
+                return (ClerkTheme) owner;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The ActionInvoker passed to the packed call, or null if this kind of call takes none. Mode 1
+     * keeps it in owner, modes 2 and 3 keep it in sidecar, and modes 0 and 4 have a ValueCallback
+     * instead.
+     */
+    public final ActionInvoker actionInvoker() {
+        switch (mode) {
+            case 1:
+                return (ActionInvoker) owner;
+            case 2:
+            case 3:
+                return (ActionInvoker) sidecar;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The ModifierChain passed to the packed call, or null if this kind of call takes none. Every
+     * mode but 3 keeps one in context; mode 3 uses that slot for its ComposableFunction.
+     */
+    public final ModifierChain modifier() {
+        switch (mode) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+                return (ModifierChain) context;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The ValueCallback passed to the packed call, or null if this kind of call takes none. Only
+     * modes 0 and 4 carry one, in sidecar.
+     */
+    public final ValueCallback valueCallback() {
+        switch (mode) {
+            case 0:
+            case 4:
+                return (ValueCallback) sidecar;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * param1 must be a Composer and param2 an Integer, or the casts throw ClassCastException. The
      * target call's result is returned as is.
      */
@@ -161,33 +229,33 @@
         switch (mode) {
             case 0:
                 return ClerkSocialButtonKt.d(
-                        (OAuthProvider) subject, flagA, (ModifierChain) context, flagC, (ValueCallback) sidecar,
-                        (ClerkTheme) owner, changedBits, defaultBits, (Composer) param1, (Integer) param2
+                        (OAuthProvider) subject, flagA, modifier(), flagC, valueCallback(),
+                        theme(), changedBits, defaultBits, (Composer) param1, (Integer) param2
                 );
             case 3:
                 return UserButtonKt.I(
-                        (ClerkTheme) owner, flagA, flagC, (List) subject,
-                        (ComposableFunction) context, (ActionInvoker) sidecar,
+                        theme(), flagA, flagC, (List) subject,
+                        (ComposableFunction) context, actionInvoker(),
                         changedBits, defaultBits, (Composer) param1, (Integer) param2
                 );
             // The default branch serves mode 4 and any other value. Only the external-account
             // constructor sets 4, and the others set 0 to 3, so only that constructor reaches it.
             default:
                 return UserProfileExternalAccountRowKt.f(
-                        (ExternalAccount) subject, (ModifierChain) context, flagA, (AddConnectedAccountViewModel) owner, flagC,
-                        (ValueCallback) sidecar, changedBits, defaultBits, (Composer) param1, (Integer) param2
+                        (ExternalAccount) subject, modifier(), flagA, (AddConnectedAccountViewModel) owner, flagC,
+                        valueCallback(), changedBits, defaultBits, (Composer) param1, (Integer) param2
                 );
             case 1:
                 return SignInFactorCodeViewKt.b(
-                        (Factor) subject, (ModifierChain) context, flagA, flagC, (SignInFactorCodeViewModel) sidecar,
-                        (ActionInvoker) owner, changedBits, defaultBits, (Composer) param1, (Integer) param2
+                        (Factor) subject, modifier(), flagA, flagC, (SignInFactorCodeViewModel) sidecar,
+                        actionInvoker(), changedBits, defaultBits, (Composer) param1, (Integer) param2
                 );
             // Mode 2 differs from mode 1 only in passing a ClerkTheme instead of the view model,
             // and in calling the other function of the same file.
             case 2:
                 return SignInFactorCodeViewKt.d(
-                        (Factor) subject, (ModifierChain) context, flagA, flagC, (ClerkTheme) owner,
-                        (ActionInvoker) sidecar, changedBits, defaultBits, (Composer) param1, (Integer) param2
+                        (Factor) subject, modifier(), flagA, flagC, theme(),
+                        actionInvoker(), changedBits, defaultBits, (Composer) param1, (Integer) param2
                 );
         }
     }
